The avatar upload in the settings screen hands its results to the view from OkHttp's background thread. The success message, the "image updated" notice and the follow-up avatar reload all run off the main thread. Glide and most view code reject that. The response parsing is also brittle. A success without a Result object throws on the worker thread, and a success without a Message is silently dropped, even though the user data came back. Upload results should reach the view on the main thread. Odd but well-formed responses should be handled without crashing.

Today uploadImage builds an OkHttp request and enqueues it. Everything that follows happens inside okhttp3.Callback.onResponse. OkHttp runs that callback on one of its own dispatcher threads. The body reads the stream, parses it into a JSONObject, calls dataListener.showMessage, writes the user data through AndroidUtils.updateUserData, reassigns userInstance and calls dataListener.imageUpdated, all on that thread. The view answers imageUpdated by calling updateImage, which goes through Glide.with(...).into(...). The asBitmap().transform(...) chain looks like the Glide 3 API. There into() probably asserts the main thread and throws, so the new avatar never appears. showMessage very likely ends up in a Toast or some other view work, and that has the same problem.

The Retrofit calls in sendName and sendPassword do not have this issue. Retrofit on Android delivers its callbacks on the main thread. Only the hand-built OkHttp upload is affected, so the fix belongs in uploadImage and nowhere else.

The second weakness is in the parsing itself. On Status 1 the code calls jsonObject.getString("Message") before it touches the user data. A response like {"Status":1,"Result":{...}} has no Message. getString throws JSONException, the catch prints it, and the returned user data is never stored. The avatar stays old even though the server accepted it. Next, optJSONObject("Result") returns null when Result is missing, and userObject.toString() then throws a NullPointerException. That is not a JSONException, so nothing catches it. It escapes the OkHttp callback and probably brings the process down with it.

My plan has three parts. First, keep the network and parsing work on the OkHttp thread. Second, move every call that reaches the listener onto the main thread. Third, make the success path depend only on what it really needs. I add a Handler bound to Looper.getMainLooper() as a field. Its construction does not depend on which thread builds the view model, though SettingsActivity builds it in its own setup anyway. I also add two small helpers. readUploadResponse turns the body into a JSONObject, or returns null when the body is not valid JSON. The reading still goes through convertStreamToString, which closes the stream either way. handleUploadResult runs on the main thread and makes every listener call. onResponse now only checks the HTTP status, parses, and posts a Runnable that hands the parsed object to handleUploadResult.

I considered other ways to get onto the main thread and rejected them. One is casting context to an Activity and calling runOnUiThread. SettingsActivity passes itself as the context, but the cast ties the view model to one kind of caller and would fail if it were ever built with an application context. Another is pushing the thread switch into each DataListener implementation. That leaves the trap in place for every future view, and the interface itself should stay as it is because SettingsActivity implements it. A third is moving the upload onto Retrofit so it inherits main-thread callbacks. That would change how the multipart-less body, the token header and the content type are sent, and the server may depend on that exact request shape. A Handler post changes none of that.

In handleUploadResult the message logic becomes independent of the status. If the response carries a non-null Message, it is shown, on success and on failure alike. I use isNull("Message") and then optString("Message"). On Android, optString with a fallback would turn an explicit JSON null into the text "null". isNull is true both for a missing key and for JSON null, so neither case shows a bogus message.

After the message comes the status check. It stays optInt("Status") compared against 1, so an absent Status still counts as failure, exactly as the old comment says. On a non-1 status the method returns. With a Message that means only the message is shown, which matches today apart from the thread. Without one, nothing is shown, which also matches today, because getString used to throw and the catch swallowed it.

On Status 1 the method reads Result with optJSONObject. If Result is missing or is not an object, the method stops after the message. It does not store anything, does not touch userInstance and does not call imageUpdated, so the view keeps the avatar it has. If Result is present, the old three steps happen in the old order: updateUserData with userObject.toString(), userInstance = User.getInstance(context), then dataListener.imageUpdated(). Because this now runs on the main thread, the updateImage call that the view makes in response is also on the main thread, and Glide accepts it. The existing comment about why userInstance is refreshed stays true, so I keep it and move it along.

Take the response {"Status":1,"Message":"Avatar saved","Result":{...}} as the first example. Today "Avatar saved" is passed to showMessage on the OkHttp thread. The data is stored, imageUpdated fires on that thread, and the avatar reload probably throws inside Glide. With the new lines the same three effects happen in the same order, but all of them run on the main thread, and the avatar is reloaded from the refreshed userInstance.

The second example is {"Status":1,"Message":"Avatar saved"}. Today the message is shown and then userObject.toString() throws a NullPointerException on the worker thread. With the new lines the message is shown and nothing else happens. Finally, {"Status":0,"Message":"File too large"} shows "File too large" in both versions, only now on the main thread. A body that is not JSON at all is still just printed and ignored, as before.

Several paths deliberately stay as they are. A non-successful HTTP status still only closes the body, now followed by an early return in place of the else. onFailure stays empty. A FileNotFoundException still ends the upload before any request is built. Turning network errors into user-facing text would need new string resources, and that is a separate decision. The class header says imageUpdated leads to updateImage. I extend it to say that the listener calls happen on the main thread, and that updateImage runs only after a successful response with a Result. I also add a note to the uploadImage javadoc about where results are delivered.

One edge case is a post that is still queued when the activity finishes. The Runnable then calls into a finished listener. Today the same call happens from the worker thread at the same moment, so this does not make things worse. Detaching the listener on destroy would be its own change. No imports other than Handler and Looper are needed. Runnable comes from java.lang, and JSONException is still used by readUploadResponse.

A test, most naturally under Robolectric with a recording DataListener, should pin down a few things. Every listener call happens on the main looper. A Status 1 response with a Result stores the data and calls imageUpdated exactly once, after showMessage. A Status 1 response without a Result shows the message and never calls imageUpdated. A Status 1 response without a Message still calls imageUpdated. A Message of JSON null is never shown as the text "null". A non-JSON body produces no listener calls. The test can drive handleUploadResult through reflection for the parsing cases, and go through a mock web server for the threading case.

@@ -4,7 +4,9 @@
  * request factories. Results and prompts go to the DataListener, which the view implements. The
  * avatar flow runs in order: imageClick asks the listener to pick an image, the view passes the
  * chosen file to uploadImage, and on success imageUpdated tells the view to call updateImage.
- * updateImage reads the userInstance field that uploadImage refreshed.
+ * updateImage reads the userInstance field that uploadImage refreshed. Upload results reach the
+ * listener on the main thread, and imageUpdated is only called when the server returns the
+ * updated user data.
  */
 package com.valbelix.techbook.mvvm.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
     Context context;
     DataListener dataListener;
     User userInstance;
+    // Upload callbacks arrive on an OkHttp worker thread; listener calls are posted through this.
+    Handler mainHandler=new Handler(Looper.getMainLooper());
     public SettingsViewModel(Context context,DataListener dataListener) {
         this.context=context;
         this.dataListener=dataListener;
@@ -181,7 +187,8 @@
 
     /**
      * Posts the file's bytes with the stored token header to the UpdateCustomerAvatar endpoint,
-     * built on the base URL from AndroidUtils.
+     * built on the base URL from AndroidUtils. The response is read on OkHttp's thread and then
+     * handed to handleUploadResult on the main thread.
      */
     public void uploadImage(File file2){
         OkHttpClient client = new OkHttpClient();
@@ -209,28 +216,21 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()){
-                    try {
-                        String json = convertStreamToString(response.body().byteStream());
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt gives 0 when Status is absent, so only an explicit 1 counts as
-                        // success.
-                        if (jsonObject.optInt("Status")==1){
-                            dataListener.showMessage(jsonObject.getString("Message"));
-
-                            JSONObject userObject = jsonObject.optJSONObject("Result");
-                            AndroidUtils.updateUserData(context, userObject.toString());
-                            // Refreshing the field lets the updateImage call, triggered by
-                            // imageUpdated, load the new avatar URL.
-                            userInstance = User.getInstance(context);
-                            dataListener.imageUpdated();
-                        }
-                        else dataListener.showMessage(jsonObject.getString("Message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    return;
+                }
+                final JSONObject jsonObject = readUploadResponse(response);
+                if (jsonObject == null)
+                    return;
+                // OkHttp calls back on its own worker thread, while the listener shows messages
+                // and updateImage drives Glide, both of which belong on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(jsonObject);
                     }
-                }
-                else response.body().close();
+                });
             }
         });
     }
@@ -259,6 +259,45 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the upload response body into a JSON object, or returns null when the body is not
+     * valid JSON. The body stream is closed either way.
+     */
+    final JSONObject readUploadResponse(okhttp3.Response response) {
+        String json = convertStreamToString(response.body().byteStream());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a parsed upload response on the main thread. The server's Message is shown whenever
+     * the response carries one. Only an explicit Status of 1 together with a Result object stores
+     * the returned user data, refreshes userInstance and calls imageUpdated; without a Result the
+     * stored data and the shown avatar stay as they are.
+     */
+    private void handleUploadResult(JSONObject jsonObject) {
+        if (!jsonObject.isNull("Message"))
+            dataListener.showMessage(jsonObject.optString("Message"));
+
+        // optInt gives 0 when Status is absent, so only an explicit 1 counts as success.
+        if (jsonObject.optInt("Status")!=1)
+            return;
+
+        JSONObject userObject = jsonObject.optJSONObject("Result");
+        if (userObject==null)
+            return;
+
+        AndroidUtils.updateUserData(context, userObject.toString());
+        // Refreshing the field lets the updateImage call, triggered by imageUpdated, load the new
+        // avatar URL.
+        userInstance = User.getInstance(context);
+        dataListener.imageUpdated();
+    }
+
     public void updateImage(ImageView into) {
         Glide.with(into.getContext()).load(userInstance.getImage()).asBitmap().transform(new CropCircleTransformation(context)).into(into);
     }
